The shared click helper in the launcher tests matches any visible view whose text merely contains the given string, ignoring case, and silently clicks the first match in tree order. That means a test asking for "Status" or "shake" passes by clicking whichever button happens to come first. If a button is renamed or a second button with overlapping wording is added, the wrong tool gets exercised without any failure.

I want an exact way to click a launcher button: the text must equal the button's text and name exactly one visible view. The launcher's own button test should use it, and a test should show that a partial text is refused. The existing loose click must keep working unchanged for the other test classes.

Today `click` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, asserts that the result is not empty, and performs a click on `found.get(0)`. Its own comment spells out the matching rule: only visible views are searched, matching is case-insensitive containment, and the first match in tree order wins. That rule is convenient, but it also means the helper never notices when a text is ambiguous or only a fragment of the button the test meant.

The launcher shows texts that overlap. "Status videos" and "Status images" share a word, and the `start` test pins the full list as "Deleted messages", "Shake", "Blank message", "Emoticons", "Text generator", "Quick replies", "Status videos", "Status images". Take `click(launcher, "Status")`. The search finds both status buttons, the non-empty check passes, and one of them is clicked, probably "Status videos" because it comes first in that list. Take `click(launcher, "shake")`. The lowercase text still finds the "Shake" button, and the test goes on as though the exact label were there. In `eachButtonOpensItsTool` this matters most. That test is meant to prove that each named button opens its own tool, yet a label drift would still be hidden.

I do not want to tighten `click` itself. Other test classes reach every tool through it and pass texts such as "Deleted messages", "Quick replies", "Text generator", or a `tool` or `button` variable whose values I would have to check one by one. The task asks that their behaviour stays as it is. So the strict matching becomes a second public helper, `clickExactly`. `click` keeps its signature, its message "no view shows ..." and its first-match behaviour.

`clickExactly` reuses the same search as `click`, so it also sees only visible views and honours the GONE `tool_list` the same way. It then narrows the result. A view counts only if it is a `TextView` whose `getText().toString()` equals the requested text. This would also drop views that matched through their content description, though `findViewsWithText` includes those only with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, not with this flag. The helper asserts with `assertEquals` that exactly one such view remains, clicks it and idles the main looper just as `click` does. That way started intents and fragment transactions exist before the next assertion. The message reads "views showing exactly " plus the text, so a failure reports both the expected count of 1 and the actual count.

With the new helper, `clickExactly(launcher, "Status")` keeps both status buttons from the search but none of them equals "Status". The list of exact matches is empty, and the assertion fails with expected 1 but was 0. `clickExactly(launcher, "Status images")` leaves one view and clicks it, as before. `clickExactly(launcher, "shake")` finds "Shake" through the case-insensitive search, but `equals` rejects it, so the count is 0 again. If two visible buttons ever carried the same label, the count would be 2 and the test would fail instead of picking one.

Comparing `getText()` is right here. Any all-caps styling changes only how the label is drawn, not the text the view holds. The `start` test already asserts those held texts through the same `getText().toString()` call in `collectTexts`, so the exact strings the button test uses are the ones that test pins.

In `eachButtonOpensItsTool`, both loops switch from `click` to `clickExactly`. This only sharpens the test: every check it made still runs, and each click now also proves its label names exactly one visible button. The fragment loop relies on the back press making `tool_list` VISIBLE again. That stays asserted, and it matters even more now, because with the list hidden the exact search would find zero views. The comment above the first loop gains a sentence saying each text must name one button exactly.

A new test, `exactClickRejectsPartialText`, pins the refusal. It starts the launcher and calls `clickExactly` with "Status", expecting an `AssertionError`. `startLauncher` fails, if at all, with exceptions such as a null dereference or `ClassCastException`, not with an assertion error. So the expectation can only be met by the new count check. I keep the test to one input because the containment case is the one that differs most visibly from `click`. A comment in it notes that `click` would accept the same text and take whichever status button comes first in tree order.

Finally, the header comment lists the static helpers other classes reuse. It now names `clickExactly` too, and says that it requires the whole text and exactly one match while `click` keeps the loose rule. Nothing else in the file changes: `startLauncher`, `layOutWindow`, `assertShown` and `collectTexts` keep their bodies, and every existing call elsewhere compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the activity the manifest resolves for MAIN/LAUNCHER, read the
  * texts it shows, and click each button to check which activity it starts or which fragment it
  * puts in the container. Other test classes reuse the static helpers startLauncher, click,
- * layOutWindow and assertShown, so they reach each tool through the launcher's buttons. click
- * idles the main looper after each click, so started intents and fragment transactions exist
- * before the next assertion.
+ * clickExactly, layOutWindow and assertShown, so they reach each tool through the launcher's
+ * buttons. click takes the first view containing the text; clickExactly demands the whole text
+ * on exactly one view. Both idle the main looper after each click, so started intents and
+ * fragment transactions exist before the next assertion.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa;
 
@@ -76,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one visible TextView whose text is exactly {@code text}. Unlike click, a text
+     * that only part of a button shows, that differs in case, or that shows on more than one view
+     * fails instead of clicking the first match.
+     */
+    public static void clickExactly(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The same visible-only search as click, narrowed to TextViews whose whole text is equal.
+        // Views matched through their content description are dropped here.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        exact.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the view's window out at a phone's 720×1280, as a device would. */
     public static void layOutWindow(View view) {
         // Both specs are EXACTLY, so the root gets 720×1280 whatever its layout params ask.
@@ -134,11 +156,12 @@
         Activity launcher = startLauncher();
         // Each pair is a button text and the activity it must start. getNextStartedActivity takes
         // one intent off the queue per click, so each check sees only its own click's intent.
+        // clickExactly also makes each text name one visible button exactly.
         Object[][] activities = {{"Deleted messages", WhatsDeleteActivity.class}, {"Shake", WhatsShakeActivity.class},
                 {"Blank message", BlankMessActivity.class}, {"Emoticons", EmoticonsActivity.class},
                 {"Quick replies", QuickReplyActivity.class}};
         for (Object[] tool : activities) {
-            click(launcher, (String) tool[0]);
+            clickExactly(launcher, (String) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(),
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
@@ -148,7 +171,7 @@
                 {"Status images", ImageListFragment.class}};
         View buttons = launcher.findViewById(R.id.tool_list);
         for (Object[] tool : fragments) {
-            click(launcher, (String) tool[0]);
+            clickExactly(launcher, (String) tool[0]);
             assertEquals(tool[1], ((FragmentActivity) launcher).getSupportFragmentManager()
                     .findFragmentById(R.id.container).getClass());
             assertEquals(View.GONE, buttons.getVisibility());
@@ -159,4 +182,12 @@
             assertEquals(View.VISIBLE, buttons.getVisibility());
         }
     }
+
+    /** A text that only part of a button shows, here of two buttons, is no exact click. */
+    @Test(expected = AssertionError.class)
+    public void exactClickRejectsPartialText() throws Exception {
+        Activity launcher = startLauncher();
+        // click would accept this text and take whichever status button comes first in tree order.
+        clickExactly(launcher, "Status");
+    }
 }
